Problems with SurfaceOverlay's scalar parts are hard to trace. If a part is still empty, getScalarsSize fails with a bare NullPointerException that does not say which part. A bad part index fails with only the raw array message. Nothing records when parts arrive or when the building flag changes. Overlays built with min above max are accepted silently. A color table name that the attached ScreenVolume overrides is dropped without a trace.

The overlay should explain these failures in its own terms and leave a fine-grained log of its lifecycle. Exception types and returned values must not change.

SurfaceOverlay splits scalar values across a fixed number of FloatBuffer parts. The ScreenVolume constructor creates the array with every slot null and expects setScalars to fill the slots later, one index at a time. getScalarsSize loops over numParts and adds up each slot's capacity(). While any slot is still null, that call ends in a NullPointerException thrown from inside the loop. The comment on the constructor says so. The exception itself carries no message, so nothing tells the reader which part is missing. Nothing says whether the overlay was still building when the size was asked for.

This matters because the size is read during serialization. The mango format adds so.getScalarsSize() into its overlay data size. A surface written out while a scalars build is still running, or after a build that skipped a part, fails with a stack trace pointing at a line that dereferences a null. The first thing anyone debugging that wants to know is the part index, the part count and the building flag. All three are right there in the object.

Index errors have the same problem. getScalars(int) and setScalars(FloatBuffer, int) index straight into the array. A wrong index gives the JVM's default ArrayIndexOutOfBoundsException. Its message gives only the index and the array length. It does not say whether the caller was reading or writing a part, or that the number is this overlay's part count. Because numParts equals scalars.length in every constructor, a check against 0 and numParts matches the array bound exactly. I can throw the same exception type with a message that says what was attempted. Nothing that catches or expects ArrayIndexOutOfBoundsException sees a different type. Only the text gets better.

For the missing part I also keep the type. getScalarsSize checks each slot before calling capacity() and throws a NullPointerException of its own. The message reads "Scalars part 1 of 2 has not been set", with " (overlay is still building)" added when the building flag is true. Switching to IllegalStateException would be cleaner in the abstract. But the constructor comment promises a NullPointerException, and callers may depend on it, so I keep it and only update the comment to say the message names the first empty slot. Take an overlay with two parts, part 0 holding a buffer of capacity 300, part 1 still null, and building set to true. Today getScalarsSize throws a message-less NullPointerException on the second pass of the loop. Afterwards it throws at the same moment, still a NullPointerException, with the text above. When both parts are set, say capacities 300 and 200, it still returns 500 exactly as before. The added check only runs into the throw when a slot is null.

For setScalars(buf, 2) on that same two-part overlay, the new message is "Cannot set scalars part 2: overlay has 2 part(s)". A negative index gets the same treatment, because the check tests index < 0 as well. The reading path says "get" instead of "set". I put that check in one private helper, checkPartIndex, so the two accessors cannot drift apart.

The rest is logging. The file has no logger, and adding a library for this would be out of place, so I use java.util.logging from the standard library with a static Logger named after the class. Lifecycle messages go out at FINE, so they are silent under a default configuration. Every FINE call whose arguments need work is wrapped in isLoggable, so building the argument array costs nothing when the level is off. That matters most for getColorTableName and setScalars, which the color updater and the scalars builder probably call repeatedly.

Each constructor records how the overlay came to be. The ScreenVolume constructor logs the number of empty parts it is waiting for. The array constructor logs the part count, how many of those slots are already null, the range and the color table name. Counting null slots there is useful. The array is kept by reference, and the composite surface builds a new overlay straight from another overlay's getScalars() array, which may still have empty slots at that moment. The single-buffer constructor describes its one part as either "empty" or its capacity in values. Neither constructor changes what it stores.

The one WARNING I add is for an inverted range. Both buffer constructors receive min and max together, so min greater than max there is a real mistake and not a passing state. I deliberately do not warn in setMin or setMax. The color updater calls setMin and then setMax in turn, and between the two calls the pair can look inverted for a moment when the range moves. A warning there would be noise. A NaN bound makes the comparison false, so it does not trigger the warning. That is acceptable, since the check is only for plain ordering mistakes.

setScalars logs which part it is filling, out of how many, and the incoming buffer's capacity or that it is empty. setBuilding logs only real transitions, the old and new flag plus how many parts are currently set. The scalars builder checks isBuilding and then sets it to true, and it probably clears it again when done. A log of true and false transitions with part counts is what shows a build that started and never finished.

getColorTableName has the quietest trap. Its comment says a set ScreenVolume overrides colorTableName, so setColorTableName has no visible effect while an overlay is attached. I keep that behavior. But when a non-null colorTableName differs from the lookup table name, I log at FINE that the stored name is being ignored and which name wins. I call getLookupTableManager().getName() once into a local and return it, so the method still makes one call on the ScreenVolume and returns the same string as before. With an overlay whose stored name is "Gray" and whose lookup table reports "Spectrum", the result is still "Spectrum". The only difference is that the override now shows up at FINE. With no overlay attached the method still returns colorTableName unchanged.

Other approaches the code suggests are worse. I could guard getScalarsSize by skipping null parts and returning a partial sum. That would silently write a wrong size into the serialized format, which is worse than failing. Rejecting null in setScalars would change what callers may pass today; the builder might legitimately clear a slot. So every path keeps its results and exception types, and only gains messages and log records.

A test should pin down the new messages and the unchanged behavior. One case: a two-part overlay with part 1 null and building true. getScalarsSize throws a NullPointerException whose message names part 1 of 2 and mentions building. Another case: once both parts are filled with capacities 300 and 200, the size is 500. getScalars(2) and setScalars(buf, -1) on a two-part overlay throw ArrayIndexOutOfBoundsException with the get or set wording. A Handler attached to the class logger at FINE should see the override message from getColorTableName and exactly one record per real building transition. Constructing with min 5 and max 1 should produce one WARNING record.

@@ -11,8 +11,12 @@
 import edu.garsalio.ric.visualization.surface.io.FloatIterator;
 
 import java.nio.FloatBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SurfaceOverlay implements Overlay{
+    private static final Logger LOGGER = Logger.getLogger(SurfaceOverlay.class.getName());
+    
     private ScreenVolume overlay;
     /**
      * The array is final and sized once, so setScalars can replace a slot but never change the
@@ -33,9 +37,12 @@
     public SurfaceOverlay(ScreenVolume overlay, int numParts){
         this.numParts = numParts;
         this.overlay = overlay;
-        // All slots start null, and getScalarsSize throws NullPointerException while any slot is
-        // still null.
+        // All slots start null, and getScalarsSize throws NullPointerException, naming the first
+        // empty slot, while any slot is still null.
         this.scalars = new FloatBuffer[numParts];
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Created overlay with {0} empty scalar part(s), waiting for setScalars", numParts);
+        }
     }
     
     public SurfaceOverlay(FloatBuffer[] scalars, float min, float max, String colorTableName){
@@ -45,6 +52,11 @@
         // The caller's array is kept as given, so later changes to its slots show up here.
         this.scalars = scalars;
         this.colorTableName = colorTableName;
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Created overlay from {0} scalar part(s) ({1} empty), range [{2}, {3}], color table {4}",
+                    new Object[]{numParts, countMissingParts(), min, max, colorTableName});
+        }
+        warnIfRangeInverted();
     }
     
     public SurfaceOverlay(FloatBuffer scalars, float min, float max, String colorTableName){
@@ -55,6 +67,11 @@
         // layout.
         this.scalars = new FloatBuffer[]{scalars};
         this.colorTableName = colorTableName;
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Created single-part overlay ({0}), range [{1}, {2}], color table {3}",
+                    new Object[]{describePart(scalars), min, max, colorTableName});
+        }
+        warnIfRangeInverted();
     }
 
     public ScreenVolume getOverlay() {
@@ -68,6 +85,10 @@
     public int getScalarsSize(){
         int count = 0;
         for(int ctr = 0; ctr < numParts; ctr++){
+            if(scalars[ctr] == null){
+                throw new NullPointerException("Scalars part " + ctr + " of " + numParts
+                        + " has not been set" + (building ? " (overlay is still building)" : ""));
+            }
             // Sums capacity, not limit or remaining, so two parts of capacity 300 and 200 give 500
             // whatever their positions.
             count += scalars[ctr].capacity();
@@ -76,11 +97,45 @@
     }
     
     public FloatBuffer getScalars(int index) {
+        checkPartIndex(index, "get");
         return scalars[index];
     }
 
     public void setScalars(FloatBuffer buf, int index) {
+        checkPartIndex(index, "set");
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Setting scalars part {0} of {1} ({2})",
+                    new Object[]{index, numParts, describePart(buf)});
+        }
         scalars[index] = buf;
+    }
+
+    private void checkPartIndex(int index, String action){
+        if(index < 0 || index >= numParts){
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " scalars part " + index
+                    + ": overlay has " + numParts + " part(s)");
+        }
+    }
+
+    private int countMissingParts(){
+        int missing = 0;
+        for(FloatBuffer part : scalars){
+            if(part == null){
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private static String describePart(FloatBuffer part){
+        return part == null ? "empty" : part.capacity() + " value(s)";
+    }
+
+    private void warnIfRangeInverted(){
+        if(min > max){
+            LOGGER.log(Level.WARNING, "Overlay range is inverted: min {0} is greater than max {1}",
+                    new Object[]{min, max});
+        }
     }
 
     public int getAlpha() {
@@ -96,6 +151,10 @@
     }
 
     public void setBuilding(boolean building) {
+        if(this.building != building && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Overlay building flag changed from {0} to {1}, {2} of {3} scalar part(s) set",
+                    new Object[]{this.building, building, numParts - countMissingParts(), numParts});
+        }
         this.building = building;
     }
     
@@ -145,7 +204,12 @@
         // A set ScreenVolume overrides colorTableName, so setColorTableName has no visible effect
         // until the overlay is null.
         if(overlay != null){
-            return overlay.getLookupTableManager().getName();
+            String tableName = overlay.getLookupTableManager().getName();
+            if(colorTableName != null && !colorTableName.equals(tableName) && LOGGER.isLoggable(Level.FINE)){
+                LOGGER.log(Level.FINE, "Color table {0} is ignored, overlay lookup table {1} takes precedence",
+                        new Object[]{colorTableName, tableName});
+            }
+            return tableName;
         }
         else{
             return colorTableName;
